Several home-page cards build their date tab row from a "dateList" in the server response, and on a first load they treat that field as mandatory. A response without it, or with an empty one, makes the whole card fail. The card shows a placeholder instead of a chart that parsed fine, or shows a placeholder next to a chart that is already drawn. Cards for a fixed period have no reason to send date tabs. When "dateList" is missing or empty, these cards should still draw their chart and simply show no date tabs. Responses that do carry dates should behave exactly as they do now.

Seven set methods contain the same four-line block guarded by `!isUpdate`. It calls `jo.getJSONArray("dateList")`, passes the result to `ChartDataParser.parseDateList`, takes element `[0]`, splits it on commas and hands the labels to `setTitleTabViewValue` with the caller's listener. The seven are the call-record, average-call-time, order-cycle, new-opportunity, sales-situation, funnel and detail-overview cards. On refreshes the block is skipped, so "dateList" is never read when `isUpdate` is true.

`getJSONArray` throws `JSONException` when the key is absent or holds something other than an array. Each method puts the block in a different spot relative to its drawing call, so the failure looks different in each card. In the call-record card the block runs before `initSingleColumnarView`. A response with a full "dataList" but no "dateList" therefore never draws its bars and drops into the catch, which shows the bar placeholder. The funnel card builds tabs first, so a missing "dateList" replaces a perfectly good funnel with the generic placeholder. The average-call-time card draws first and then fails, and its catch calls `setDefaultInfo(0)`. That method always appends a new image to `ll_chart`, so the placeholder ends up next to the bars. The new-opportunity and sales-situation cards do the same with tags 3 and 4. The order-cycle card draws first and only logs. For the detail overview, the failure lands in the catch that fills eleven zeros, hiding figures that were fine.

An empty "dateList" is a second way in. What `parseDateList` returns for an empty array still has to be checked. If it returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. The order-cycle card catches only `JSONException`, so that would escape the method. If it returns an empty string, `"".split(",")` gives one empty label and the card shows a single blank tab.

The date tabs are decoration around the chart, not part of its data. A card should be able to come back without them and still draw what it has. I want "dateList" to be optional: build tabs when it is present and meaningful, and leave the tab row alone otherwise.

Since seven places need identical handling, I will move the block into one private helper in the class. It takes `jo`, the listener and `isUpdate`. It returns at once on an update, keeping today's refresh behaviour. It reads the field with `optJSONArray("dateList")`, which returns null for a missing key, a JSON null or a non-array value, and returns when the array is null or empty. It calls `parseDateList` and returns if the result is null, has no elements, or has a null or empty first string. Only then does it split on commas and call `setTitleTabViewValue`. Each of the seven blocks becomes one call to the helper at the same position, so the order of tabs versus drawing stays as it is in every method.

The alternative the code suggests is wrapping each existing block in its own try/catch that swallows the exception. That would copy seven near-identical handlers and still turn real parse failures inside a present "dateList" into silent blank tab rows. It also would not handle the empty-string case. Checking up front for "nothing to show" keeps genuine malformed data visible. If "dateList" exists and `parseDateList` throws on it, the exception still propagates from the helper into each method's existing catch, as today. The helper declares `throws JSONException`. That keeps the order-cycle, new-opportunity and sales-situation cards compiling, since their catches take only `JSONException`, and the other call sites catch `Exception`.

I deliberately do not add a null check on `jo` inside the helper. Six of the callers return early on a null `jo` before reaching it. The detail overview has no null check and relies on the resulting NullPointerException to reach its all-zero fallback. With the helper called first inside that try block, `jo.optJSONArray` on a null `jo` still throws there, so the fallback is unchanged.

Take the average-call-time card with a first load and a response whose "dataList" holds two users with `avgTime` 30 and 45 but no "dateList". Today the bars for the two users are drawn. Then `getJSONArray("dateList")` throws, the catch calls `setDefaultInfo(0)`, a bar placeholder square is appended to `ll_chart`, and an error is logged. With the helper, `optJSONArray` returns null, the helper returns, and the card ends with just the two bars and no tabs. The funnel card gets the same response shape, a "dataList" of stages plus "forecastMoney" and "targetMoney" but no "dateList". Today it shows only the generic placeholder. Afterwards it draws the funnel with its top and bottom labels.

When the response does carry dates, nothing changes. If `parseDateList` yields a first element of "A,B,C", the helper splits it into three labels and passes them to `setTitleTabViewValue` with the same listener, at the same point in each method. The comment in the call-record card that explains the comma split moves to the helper's documentation, and the comment at that call site is reworded to say the row is skipped when the response has no dates. The comments in the funnel and detail cards about tabs being set before the data is read remain true. The average-call-time comment about the date tabs still being built after an empty "dataList" also remains true, now for responses that carry dates.

One behaviour difference is intentional and worth naming. Today, a "dateList" that parses to an empty first string produces one blank tab. Afterwards no tab row is built in that case. A non-array "dateList" used to throw and now counts as absent. Neither shape carries dates a user could pick, so treating both as "no tabs" matches the goal.

A test should pin down several cases. A first-load response without "dateList" must draw the chart and must not call `setTitleTabViewValue`. A response with an empty "dateList" array must behave the same. The order-cycle card must not throw with an empty "dateList". On an update, "dateList" must never be read. A response with a normal "dateList" must produce the same labels as before. The detail overview with a null `jo` must still show eleven zeros, and a present but malformed "dateList" must still reach each method's catch.

@@ -207,12 +207,8 @@
             }
 
             // The tab row is built only on a first load, so refreshes that pass isUpdate true do
-            // not rebuild it. The labels are the first string from parseDateList split on commas,
-            // so "A,B,C" gives three tabs.
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            // not rebuild it. A response without dates keeps the chart and simply has no tabs.
+            setDateTabs(jo, listener, isUpdate);
 
             // Series order matters because it lines up with the colour array and the two titles:
             // index 0 is green with "已接通", index 1 is orange with "未接通".
@@ -357,10 +353,7 @@
                 initSingleColumnarView("(秒)", valuesList, children, timeTitles, colorIds, BarChart.Type.DEFAULT);
             }
 
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            setDateTabs(jo, listener, isUpdate);
         } catch (Exception e) {
             setDefaultInfo(0);
             Logger.e("设置平均通话时长 出错", e.getStackTrace().toString());
@@ -436,10 +429,7 @@
             valuesList.add(chartData.values);
             int[] colors = {getResources().getColor(R.color.win_cycle)};
             initCurveChartForInfo("(天)", valuesList, seriesTitles, colors, chartData.labels);
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            setDateTabs(jo, listener, isUpdate);
         } catch (JSONException e) {
             // JSON errors are logged only; no placeholder is shown.
             Logger.e("设置电话量统计 出错", e.getStackTrace().toString());
@@ -659,10 +649,7 @@
                     getResources().getColor(R.color.diagram_curve_deep_orange)};
             initCurveChartForInfo("(个)", valuesList, seriesTitles, colors, mName.toString().split(","));
 
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            setDateTabs(jo, listener, isUpdate);
 
         } catch (JSONException e) {
             setDefaultInfo(3);
@@ -703,10 +690,7 @@
             initCurveChartForInfo("(笔)", valuesList, seriesTitles, colorIds, children);
 
 
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            setDateTabs(jo, listener, isUpdate);
         } catch (JSONException e) {
             setDefaultInfo(4);
             Logger.e("设置销售情况 出错", e.getStackTrace().toString());
@@ -821,10 +805,7 @@
         try {
             // Tabs are set before the data is read, so they appear even if parsing the data list
             // fails.
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            setDateTabs(jo, listener, isUpdate);
 
             // Names and values are built in parallel with "_" separators and then split back into
             // arrays. Each name carries its rate, for example "name(30%)". An underscore inside a
@@ -857,15 +838,36 @@
         }
     }
 
+    /**
+     * 根据返回的dateList填充日期标签
+     * <p>
+     * Builds the date tab row on a first load only; with isUpdate true nothing is read. The labels
+     * are the first string from parseDateList split on commas, so "A,B,C" gives three tabs. When
+     * the response has no "dateList" array, an empty one, or one that parses to no text, the tab
+     * row is left untouched so the card can still show its chart. A null jo throws, which callers
+     * rely on to reach their own fallbacks.
+     */
+    private void setDateTabs(JSONObject jo, TitleTabView.OnTabClickListener listener, boolean isUpdate) throws JSONException {
+        if (isUpdate) {
+            return;
+        }
+        JSONArray dateList = jo.optJSONArray("dateList");
+        if (dateList == null || dateList.length() == 0) {
+            return;
+        }
+        String[] dates = ChartDataParser.parseDateList(dateList);
+        if (dates == null || dates.length == 0 || dates[0] == null || dates[0].length() == 0) {
+            return;
+        }
+        setTitleTabViewValue(dates[0].split(","), listener);
+    }
+
     public void setsaleOverViewDetailDiagram(final JSONObject jo, final TitleTabView.OnTabClickListener listener, boolean isUpdate) {
         // There is no null check: a null jo throws inside the try and ends in the all-zero
         // fallback. Tabs are set before the data is read, so they stay even if the figures fail to
         // parse.
         try {
-            if (!isUpdate) {
-                String[] labelArray = ChartDataParser.parseDateList(jo.getJSONArray("dateList"))[0].split(",");
-                setTitleTabViewValue(labelArray, listener);
-            }
+            setDateTabs(jo, listener, isUpdate);
             JSONObject value = jo.getJSONObject("data");
             // The rate is kept as the server's text. The ten other figures go through normal_dec,
             // so 12345.5 shows as "12,345.5".
